Printing the fiscal memory read accepts a range whose start comes after its end. A user can enter a start date later than the end date, or a first Z reduction higher than the last. The screen only checks that the enabled fields are filled, so the request goes to the printer anyway. At best the result is an empty read, and at worst it is a printer error that looks like a communication failure. The screen should refuse a reversed date or reduction range up front, with a clear message. Equal start and end must stay valid.

Today, option 3 leads into `leituraMemoria`, which runs a single if/else-if chain over the four input fields. An enabled date field must hold a value. An enabled reduction field must parse, through `Util.string2int`, to a number greater than zero. Nothing ever compares the two ends of a range. After the chain comes the printer date-time check, then the "Aguarde..." message, and then the worker starts. So a start of 10/03 with an end of 01/03 passes every check. The same goes for a first reduction of 15 with a last of 10. Both reach `imprimeMemoriaFiscalPorData` or `imprimeMemoriaFiscalPorReducao` unchanged.

If the printer refuses such a call, `ok` stays false. `done` then shows COM1642, "Impressora fiscal desligada ou sem papel ou sem comunicação", which blames the hardware for what is really a typing mistake. If the printer accepts it, the user probably gets an empty read, and it is still registered as an emitted document with code 6. Either way the user gets no hint that the range is backwards.

The fix belongs in the validation step, before the printer date-time query and before any wait message or worker. It should throw `UnicoMensagemUsuarioException` in the same way the field checks already do. I keep it out of the existing else-if chain and put it in its own private method, called right after the chain. The chain is about single fields, and each branch looks at one component. The order check needs both ends of a range, and it has to run only once the chain has passed. By then any enabled date field is known to be non-null, so `isAfter` is safe without guarding again. Putting the call after the chain also keeps today's order of messages. A missing or zero field still produces the same error as now, so the test that expects "Informe a redução z inicial" for an unfilled reduction is unaffected.

A range is compared only when both of its fields are enabled. This follows the rule the file already uses: disabled fields are skipped entirely, because the view switches between the date pair and the reduction pair. I do not use `cmbSelecao` to choose the pair. The validation already relies on the enabled state rather than the combo, and mixing the two rules in one step would be inconsistent. The comparison is strict, `isAfter` for dates and `>` for reductions. A range of a single day, or a single Z reduction, stays valid, and that is a normal thing to ask for.

The two new messages take the next codes after the last one in this file, COM1643 for dates and COM1644 for reductions. They are written in the same style as the existing texts: "A data inicial não pode ser maior que a data final" and "A redução z inicial não pode ser maior que a redução z final". The worker is left alone. It still reads all four values and picks the call from the combos, so nothing a caller sees changes for a valid range.

Here are two examples. Take dates enabled with 10/03/2024 and 01/03/2024. Today this passes validation, asks the printer for the date time, shows "Aguarde..." and starts the worker. With the new check it stops at COM1643 before the printer is touched. Now take reductions enabled with 15 and 10. Today this goes to `imprimeMemoriaFiscalPorReducao(15, 10, completa)`, and with the new check it stops at COM1644. With 10 and 10, both today and afterwards, the print goes ahead.

Two comments need updating. The class header lists what option 3 validates, and should now say that reversed ranges are refused. The comment above the field checks should say that the order check runs only after those checks pass.

A test should cover a reversed date range and a reversed reduction range, each with only its own pair enabled, and expect the new messages. It should also show that equal ends do not throw the order error. A further case should pin down that a zero first reduction still reports "Informe a redução z inicial" even when the last reduction is smaller.

@@ -1,7 +1,8 @@
 /*
  * Prints a fiscal memory read on the ECF, selected either by a date range or by a Z-reduction
  * range, with a complete or non-complete flag. Option 3 validates only the input fields the view
- * currently has enabled, checks the printer, and then hands the print to a background worker. The
+ * currently has enabled, refuses a range whose initial end comes after its final end, checks the
+ * printer, and then hands the print to a background worker. The
  * worker reads the form and picks the printer call from the two combo boxes. On success it records
  * the emitted document and refreshes stock balances. done then restores the screen and returns to
  * standby on success, or shows an error otherwise.
@@ -60,7 +61,8 @@
     private void leituraMemoria() throws UnicoMensagemUsuarioException {
         // The checks run in order and stop at the first failure. An enabled date field must hold a
         // value, and an enabled reduction field must parse to a number greater than zero. Disabled
-        // fields are skipped entirely.
+        // fields are skipped entirely. The order of each range is checked only after all of these
+        // pass.
         if (getFormPanel().getTextData1().isEnabled() && getFormPanel().getTextData1().getValor() == null) {
             throw new UnicoMensagemUsuarioException("COM1637", "Informe a data inicial");
 
@@ -75,6 +77,8 @@
 
         }
 
+        validaOrdemFaixas();
+
         // A null printer date-time is taken as the printer being off, out of paper or unreachable,
         // and stops the flow before any wait message or worker is started.
         if (getPC().getImpressoraFiscal().getDataHora() == null) {
@@ -84,6 +88,33 @@
         getPC().getPainelInfo().setaMensagem("Aguarde...");
         new TarefaEcf().execute();
 
+    }
+
+    /**
+     * Checks that each range the view has enabled is in order: the initial date may not come after
+     * the final date and the initial reduction may not be greater than the final one. Equal ends
+     * are accepted, as they select a single day or a single reduction. A range with either field
+     * disabled is not checked. It relies on the field checks having already run, so enabled date
+     * fields are known to hold a value.
+     *
+     * @throws UnicoMensagemUsuarioException
+     */
+    private void validaOrdemFaixas() throws UnicoMensagemUsuarioException {
+        if (getFormPanel().getTextData1().isEnabled() && getFormPanel().getTextData2().isEnabled()) {
+            LocalDate data1 = getFormPanel().getTextData1().getValor();
+            LocalDate data2 = getFormPanel().getTextData2().getValor();
+            if (data1.isAfter(data2)) {
+                throw new UnicoMensagemUsuarioException("COM1643", "A data inicial não pode ser maior que a data final");
+            }
+        }
+
+        if (getFormPanel().getTextReducao1().isEnabled() && getFormPanel().getTextReducao2().isEnabled()) {
+            int red1 = Util.string2int(getFormPanel().getTextReducao1().getText());
+            int red2 = Util.string2int(getFormPanel().getTextReducao2().getText());
+            if (red1 > red2) {
+                throw new UnicoMensagemUsuarioException("COM1644", "A redução z inicial não pode ser maior que a redução z final");
+            }
+        }
     }
 
     @Override
